A field service class can be deleted through its persistent entity, but the entity offers no direct answer to whether it still has operational areas or defaults attached. Today a caller has to fetch a list view or take the raw sets and work it out, then decide separately whether to delete. We want the entity to say how many children of each kind it has and whether it has any at all, and to offer a deletion that goes ahead only when there are none and tells the caller whether it did. Plain deletion must keep working exactly as now.

The entity keeps two child sets, operational areas and defaults, and the header comment says that each is handed out through a list view built on first use. Next to those views stand getRawFieldServiceOperationalAreas and getRawDefaults, which simply return the sets. None of these is a direct answer to the small question that matters before a deletion: does anything still hang on this service class?

The deletion side is just as bare. The body of delete() is one call to executeDelete(), with no look at either set. What the framework then does with the children is something I can only guess at: it probably either cascades or runs into a database constraint, depending on the mapping. In both cases the caller learns about the children too late, or not at all.

So the need has two halves. One is a cheap question about the children, answered separately for each kind and for both together. The other is a deletion that respects the answer. Both belong in this class, because it owns the two sets, and a rule about what counts as a child should not be repeated by every caller that wants to delete.

For the question I add countFieldServiceOperationalAreas and countDefaults, each with a yes or no companion built on the count, and hasChildren on top of those. The counts read the raw sets directly. The header says that a raw set and its view share storage, so the size of the raw set is also the number of children behind the view, including children that were added through it. Going through the list getters would build a view only to throw the answer away, and I would depend on whatever size method that view type offers.

Replacement of a set needs no extra work. According to the header, a new set becomes the current one and is pushed into any existing view. Since the counts read the field each time and remember nothing, the next call sees the new set. Keeping a counter beside the set would be the wrong choice here: children can come and go through the view without this class taking part, and the counter would drift.

The raw getters return their set without any freshness check. That suits plumbing, but I do not want a decision about deletion to rest on an entity whose state has gone stale. The two counting methods therefore call verifyFreshState() before they read the size, and everything built on them gets that check with it. When hasChildren finds no operational areas it goes on to the defaults, so the check runs twice. That is probably harmless, as it is a check and not a change, and I prefer it to a second private path that skips it.

For the deletion I add deleteIfChildless, which returns false and does nothing further when hasChildren is true, and otherwise calls delete() and returns true. Putting the condition into delete() itself is the obvious alternative, and I reject it. Any code that deletes a class together with its children today would suddenly find that nothing happens, or would meet a new exception. The plain method keeps its signature and its single call, and only gains a comment that points to the careful variant.

A boolean result also seems better than an exception. An attached child is an ordinary situation for a service class, and the caller most likely wants to show a message and carry on. With the counts at hand it can say how many operational areas and how many defaults stand in the way. If executeDelete() itself fails, its exception still passes through, because I catch nothing, so true is only returned once delete() has come back normally.

Take a class with two operational areas and one default. Under the present code, delete() goes straight to executeDelete(), whatever the sets hold. With the new methods, countFieldServiceOperationalAreas gives 2, countDefaults gives 1, hasChildren gives true, and deleteIfChildless returns false without reaching executeDelete(). A direct call to delete() on the same entity still reaches executeDelete() as before.

Now take an entity whose sets are both empty, which is how the two fields start out. Both counts are 0, hasChildren is false, and deleteIfChildless calls delete() and returns true. The mixed case matters as well: with no operational areas and a single default, hasChildren is still true and the deletion is refused. I count both kinds alike because the class stores them in the same way, and a caller who regards defaults as disposable can ask hasFieldServiceOperationalAreas alone and then use delete().

The answer is only as good as the moment it is given. Another session could attach an operational area between the check and the deletion, and nothing here locks against that. The framework's version handling and the database constraints probably remain the last line of defence, and the comment on the new method says plainly that the check covers only what the sets hold at the time of the call. A set replaced with null would make the count fail with a NullPointerException; I leave that alone, since both fields are initialised with an empty set and treating null as childless could let a deletion through on no evidence.

The names deserve a little care. I avoid a getter or an is-prefix for the combined question, because bean introspection would then see a new property on a persistent class, and mapping or copying tools might pick it up. With has, count and delete as prefixes nothing looks like a property. It still has to be checked that neither the superclass nor the framework interface already declares a method with one of these names and another return type.

The new methods live on the persistent class only. Code that holds the entity through its general FieldServiceClass interface will not see them unless that interface is extended later, which I leave as a separate decision because other implementations may exist. No stored data is affected, since no field is added. The comments on the two backing fields now mention that an empty start also means a new entity reports no children, so that nobody turns the initial value into null without noticing the second dependency.

A test should pin down the four combinations of empty and filled sets for hasChildren, and check that deleteIfChildless returns true only when both are empty. It should also verify that executeDelete() is not reached on a refusal and is reached exactly once otherwise. Two more cases are worth having: a child added through the list view shows up in the count, and after a raw set is replaced the count follows the new set. A last one should confirm that plain delete() on an entity with children still goes through to executeDelete().

@@ -3,7 +3,9 @@
  * defaults, hands each out through a list view built on first use, and converts between the entity
  * and its DTO. Each raw set and its view share storage: the view wraps the set that is current
  * when the view is built, and replacing the set pushes the new set into any existing view through
- * updateRawList. setAbstractDTOValues snapshots the old DTO, applies the new one through the
+ * updateRawList. The raw sets also answer how many children the entity has, without building a
+ * view, and deleteIfChildless uses that answer to delete only an entity that has none.
+ * setAbstractDTOValues snapshots the old DTO, applies the new one through the
  * inherited middle step, and may then take over the DTO's id and version. completeSetAbstractDTO
  * forwards the new DTO to the language entity.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Backing set for the operational-area children. It starts empty so the list view always has a
-     * set to wrap.
+     * set to wrap, and so that a new entity reports no operational areas.
      */
     private Set<FieldServiceOperationalArea> fieldServiceOperationalAreas = new HashSet<FieldServiceOperationalArea>();
     /**
@@ -33,6 +35,10 @@
      */
     private FieldServiceClassFieldServiceOperationalAreas fieldServiceOperationalAreasList;
 
+    /**
+     * Backing set for the default children. It starts empty for the same reasons as
+     * fieldServiceOperationalAreas.
+     */
     private Set<FieldServiceClassDefault> defaults = new HashSet<FieldServiceClassDefault>();
     private FieldServiceClassDefaults defaultsList;
 
@@ -87,6 +93,23 @@
         return this.fieldServiceOperationalAreasList;
     }
 
+    /**
+     * Counts the operational-area children straight from the raw set, so no list view is built for
+     * the answer. Children added or removed through an existing view are reflected as well, because
+     * the view shares the raw set's storage.
+     */
+    public int countFieldServiceOperationalAreas() {
+        verifyFreshState();
+        return this.fieldServiceOperationalAreas.size();
+    }
+
+    /**
+     * Tells whether at least one operational area is attached to this entity.
+     */
+    public boolean hasFieldServiceOperationalAreas() {
+        return countFieldServiceOperationalAreas() > 0;
+    }
+
     public Set<FieldServiceOperationalArea> getRawFieldServiceOperationalAreas() {
         return this.fieldServiceOperationalAreas;
     }
@@ -110,6 +133,21 @@
             this.defaultsList = new FieldServiceClassDefaults_Gen(this, this.defaults);
         }
         return this.defaultsList;
+    }
+
+    /**
+     * Same contract as countFieldServiceOperationalAreas, for the defaults set and its view.
+     */
+    public int countDefaults() {
+        verifyFreshState();
+        return this.defaults.size();
+    }
+
+    /**
+     * Tells whether at least one default is attached to this entity.
+     */
+    public boolean hasDefaults() {
+        return countDefaults() > 0;
     }
 
     public Set<FieldServiceClassDefault> getRawDefaults() {
@@ -156,6 +194,38 @@
 
     }
 
+    /**
+     * Tells whether any child, operational area or default, is attached to this entity. Both kinds
+     * count alike; a caller that cares about only one of them can ask for that kind directly.
+     *
+     * The name deliberately avoids the get and is prefixes, so that bean introspection does not
+     * take the answer for a property of the entity.
+     */
+    public boolean hasChildren() {
+        return hasFieldServiceOperationalAreas() || hasDefaults();
+    }
+
+    /**
+     * Deletes this entity only if it has neither operational areas nor defaults. When a child is
+     * attached, nothing is deleted and the counts tell the caller what stands in the way.
+     *
+     * The check covers what the raw sets hold at the time of the call. It takes no lock, so it does
+     * not protect against children that another session attaches in the meantime.
+     *
+     * @return true if the entity was deleted, false if it was left alone because of its children
+     */
+    public boolean deleteIfChildless() {
+        if (hasChildren()) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
+    /**
+     * Deletes this entity without looking at its children. Use deleteIfChildless to keep an entity
+     * that still has operational areas or defaults.
+     */
     public void delete() {
         executeDelete();
     }
